Releasing the last user of the shared engine tears the engine down while AgoraSdk is still locked. Until the teardown returns, any other thread that uses an Instance is stuck, and an engine callback that needs the same lock can leave the teardown and the callback waiting on each other. Once the last release has begun, Instance calls from other threads should fall back straight away, and in-flight callbacks should be able to finish. An init that arrives during teardown must still wait and then get a fresh engine. Reference counting and return values stay as they are.

releaseOne is a synchronized method, and when the count reaches zero it clears the handlers, sets mEngine and mInstance to null and then calls RtcEngine.destroy(), all without letting go of the object's lock. The comment there promises that engine() returns null at once and that Instance calls fall back to -1 or false. That holds only for the thread doing the release. engine() is a synchronized read, so every other thread has to wait for the whole teardown before it can see the null.

The wait is the mild form of the problem. The class description says the engine has one event handler that snapshots the registered handlers for each callback; that snapshot probably takes the same lock, since the list it copies is cleared under it. RtcEngine.destroy() is a synchronous call and probably waits for callbacks already running on the engine's thread. If one of those is blocked on the lock that the releasing thread holds, neither side can move. Even a callback past its snapshot gets stuck if its handler calls an Instance method, because that goes through engine().

Simply moving destroy() after the synchronized section isn't enough. The lock currently does a second job: it keeps init out until the old engine is gone. destroy is static and process-wide, so if init could run between the clearing of the fields and the teardown, it would create an engine and count its caller, and the pending destroy() would then take that engine away. The program has two proxies, HYInteractiveLiveProxy and HYVoiceChatProxy, that both call init, so one starting while the other finishes is a plausible sequence.

So I split the two jobs. A separate lifecycle lock is held through all of init and all of release, and the object's lock goes back to guarding only the fields. The release drops its reference under the object's lock, learns whether it was the last one, and destroys the engine holding only the lifecycle lock. I considered a "destroying" flag that init waits on with wait and notifyAll, but that brings interruption handling and a flag that must be reset if destroy() throws. A nested lock gets the same ordering with less to go wrong. Giving the handler list its own lock would free the snapshot but leave engine() blocked, so it solves only half.

Take a count of 1, with thread A releasing and thread B calling leaveChannel on the Instance during the teardown. Today A lowers the count to 0 and enters destroy() with the lock held; B stops in engine() and gets its -1 only after destroy() returns. With the split, A gives up the object's lock once the fields are null, so B reads null and gets -1 while destroy() is still running. With a count of 2, a release lowers it to 1 and destroys nothing, before and after.

Lock order matters now that there are two. The lifecycle lock is always taken first and the object's lock inside it, never the reverse; init and release both follow that, and I write it down beside the field. An extra release at count 0 is still ignored, though it now waits for a teardown in progress, just as it does today. A handler that calls init from a callback during teardown would still wait on it, and so would an unmatched release there; init has to wait by design, so I leave that alone.

For callers, init keeps its public signature apart from the synchronized modifier, which isn't part of what they compile against. Its body moves unchanged into a private method that still holds the object's lock, so creation, setup and counting are as exclusive as before. The class description gains a sentence on the new lock, because describing only one would mislead the next reader.

A test should replace destroy() with a stand-in that starts a second thread calling an Instance method and waits, with a timeout, for it to finish. That times out under the present locking and should complete with -1 afterwards. A second case should start init while destroy() is held open and check that no engine is created until it returns. A third should check that two inits need two releases before destroy() runs, exactly once.

@@ -4,7 +4,8 @@
  * the same Instance; each Instance.release lowers the count, and the last one destroys the engine
  * and forgets all handlers. The engine has a single event handler, mDispatcher, which snapshots
  * the registered handlers and forwards each callback to all of them. Instance methods read the
- * engine under the lock and call it outside it.
+ * engine under the lock and call it outside it. A second lock, mLifecycleLock, keeps init and
+ * release apart, so that the engine can be destroyed without holding the first one.
  */
 package com.dallevex.wrapper;
 
@@ -58,6 +59,11 @@
      * Number of successful init calls not yet matched by a release; a failed init is not counted.
      */
     private int mRefCount;
+    /**
+     * Held through the whole of init and release, so no engine is created while the previous one is
+     * still being destroyed. Always taken before this object's lock, never while holding it.
+     */
+    private final Object mLifecycleLock = new Object();
 
     public static AgoraSdk getInstance() {
         if (sInstance == null) {
@@ -331,7 +337,14 @@
      * Creates the engine on the first call and counts the users; null when the engine can't be
      * created.
      */
-    public synchronized Instance init(Context context, int sdkInteractiveType) {
+    public Instance init(Context context, int sdkInteractiveType) {
+        synchronized (mLifecycleLock) {
+            return initLocked(context, sdkInteractiveType);
+        }
+    }
+
+    /** The work of init; the caller holds mLifecycleLock. */
+    private synchronized Instance initLocked(Context context, int sdkInteractiveType) {
         // Creation and setup run only while no engine exists. Later calls go straight to counting,
         // and sdkInteractiveType appears only in the creation log.
         if (mEngine == null) {
@@ -365,10 +378,25 @@
         return context.getString(R.string.agora_app_id);
     }
 
-    private synchronized void releaseOne() {
+    private void releaseOne() {
+        synchronized (mLifecycleLock) {
+            if (dropReference()) {
+                // destroy is static and tears down the process-wide engine. This object's lock is
+                // not held here, so callbacks still running can take it and finish.
+                RtcEngine.destroy();
+                YCLog.info(TAG, "engine destroyed");
+            }
+        }
+    }
+
+    /**
+     * Lowers the count; true when that was the last user and the engine is to be destroyed. The
+     * caller holds mLifecycleLock.
+     */
+    private synchronized boolean dropReference() {
         // Releases after the count reaches zero are ignored instead of driving it negative.
         if (mRefCount == 0) {
-            return;
+            return false;
         }
         mRefCount--;
         if (mRefCount == 0) {
@@ -377,10 +405,9 @@
             mHandlers.clear();
             mEngine = null;
             mInstance = null;
-            // destroy is static and tears down the process-wide engine.
-            RtcEngine.destroy();
-            YCLog.info(TAG, "engine destroyed");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
